A body-level handler that needs a different set of child elements has only one choice today: accept all ten handlers built by createChildHandlers and then take out or overwrite the ones it does not want. Subclasses should be able to replace or leave out the block content or the bookmark and move range markers as a group, without the unwanted handlers being built. All ten standard handlers must also receive one and the same reading context. Existing subclasses must keep the children they get now.

At present createChildHandlers assigns a new HashMap and then makes ten puts in a row, four for content (customXml, sdt, p, tbl) and six for markers (the bookmark pair and the two move range pairs). Those are two different kinds of children, but nothing in the method separates them. The class comment offers subclasses one way in, which is to add entries by overriding createChildHandlers. That suits additions. It does not suit a subclass that wants fewer or other children, because by the time super returns all ten handlers exist.

The same lines have a second weakness. Each put calls parentRef.get() again, and parentRef is a weak reference. The class comment says that all these handlers share the one reading context, but ten separate reads do not guarantee it. If the context became unreachable elsewhere and were collected partway through, the early handlers would hold it and the later ones would be given null. That is unlikely while a document is being read, since the reader probably keeps its context alive, but building in groups is a natural moment to read it once.

I keep createChildHandlers as the entry point and have it call two protected methods, one for block content and one for range markers, passing both the context it has just read. BodyHandler overrides createChildHandlers and calls super first, so that contract has to hold: after super returns, the map must be full and ready for more entries. I considered a flag to switch the markers off, but it could only omit a group, not replace it. Creating handlers on demand would avoid even more construction, but it depends on how the base class looks things up in handlerMap, which I would have to check first. Leaving parentRef as a raw WeakReference also matters, since subclasses may cast or assign it in their own way.

Take a subclass that wants only block content. Under the present lines it calls super, gets ten entries, removes six by name and ends with four, having built six handlers for nothing. Under the new lines it overrides the marker method with an empty body, and the map holds customXml, sdt, p and tbl, with no marker handler ever constructed. A subclass that overrides nothing gets the same ten names with the same handler classes, built in the same order, but parentRef.get() runs once instead of ten times.

The edge cases around the context should stay as they are. The field comment says the reference is set only for a non-null context, so without one parentRef is null and the build fails with a NullPointerException just after the empty map is assigned. I read the context after that assignment, so the failure and the state it leaves do not move. If the reference was cleared before the build starts, every handler gets null, as now. The local variable keeps the context reachable while the groups are being filled.

A test should pin down the ten keys and their handler types for a plain subclass, and that an override adding its own entry after super still has the ten beside it. It should also cover a subclass with an empty marker group ending up with exactly four keys, and one with an empty content group ending up with the six markers. The new method names become visible to every subclass, so I still have to check that none of them already declares a clashing method; probably none does. The comments on the class and on parentRef need to describe the group overrides and the single read.

@@ -2,7 +2,8 @@
  * Base handler for body-level content, registered under the element name its subclass passes in.
  * The first start tag fills a map from child element names to handlers for custom XML, structured
  * document tags, paragraphs, tables, bookmarks and move ranges. All of these handlers share the
- * one reading context. Subclasses may add entries by overriding createChildHandlers.
+ * one reading context. Subclasses may add entries by overriding createChildHandlers, or replace
+ * the block content or the range markers as a group by overriding that group's method.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Weak reference to the reading context that each child handler is given; set only when a
-	 * non-null context is passed in.
+	 * non-null context is passed in. It is read once each time createChildHandlers fills the map.
 	 */
 	protected WeakReference parentRef;
 	
@@ -36,16 +37,34 @@
 	protected void createChildHandlers() {
 		
 		handlerMap = new HashMap();
-		handlerMap.put("customXml", new CustomXmlHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("sdt", new StructuredDocTagHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("p", new ParagraphParser((WordReaderContext)parentRef.get()));
-		handlerMap.put("tbl", new TableHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("bookmarkStart", new BookmarkStartHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("bookmarkEnd", new BookmarkEndHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("moveToRangeStart", new MoveToRangeStartHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("moveToRangeEnd", new MoveToRangeEndHandler((WordReaderContext)parentRef.get()));		
-		handlerMap.put("moveFromRangeStart", new MoveFromRangeStartHandler((WordReaderContext)parentRef.get()));
-		handlerMap.put("moveFromRangeEnd", new MoveFromRangeEndHandler((WordReaderContext)parentRef.get()));
+		// Held in a local so that the context cannot be cleared between two handlers.
+		WordReaderContext context = (WordReaderContext)parentRef.get();
+		addBlockContentHandlers(context);
+		addRangeMarkerHandlers(context);
+	}
+
+	/**
+	 * Adds the handlers for elements that hold content. An override without a call to super
+	 * replaces the whole group.
+	 */
+	protected void addBlockContentHandlers(WordReaderContext context) {
+		handlerMap.put("customXml", new CustomXmlHandler(context));
+		handlerMap.put("sdt", new StructuredDocTagHandler(context));
+		handlerMap.put("p", new ParagraphParser(context));
+		handlerMap.put("tbl", new TableHandler(context));
+	}
+
+	/**
+	 * Adds the handlers for bookmark and move range markers. An override without a call to super
+	 * replaces the whole group.
+	 */
+	protected void addRangeMarkerHandlers(WordReaderContext context) {
+		handlerMap.put("bookmarkStart", new BookmarkStartHandler(context));
+		handlerMap.put("bookmarkEnd", new BookmarkEndHandler(context));
+		handlerMap.put("moveToRangeStart", new MoveToRangeStartHandler(context));
+		handlerMap.put("moveToRangeEnd", new MoveToRangeEndHandler(context));
+		handlerMap.put("moveFromRangeStart", new MoveFromRangeStartHandler(context));
+		handlerMap.put("moveFromRangeEnd", new MoveFromRangeEndHandler(context));
 	}
 
 	@Override
